On the discover tab, when location is already allowed, the first load of the deck hangs on the last known position. If that lookup is slow the user sees an empty tab with no sign of progress, and if it fails the deck never loads at all.

Please give the wait a limit of about five seconds. When it runs out, or the lookup fails, the deck should load with the coordinates already stored. Show the progress bar while an empty deck waits. A position that arrives late should still be kept for the next load, without filling the deck twice. Leaving the tab should end the wait.

When checkLocationPermissions returns true, initViews calls onAllowPermission and does not call getDiscoverList itself. From there the only road to a loaded deck is the success listener on lastLocation. That listener stores the latitude and longitude if there is a location, and then asks for the list if the adapter is empty. So a user who has granted location depends on that one callback, while a user who has not granted it gets the list at once with the stored coordinates.

Two things can go wrong on that road. The lookup can be slow, and then nothing happens until it answers. Or the task can fail, in which case the success listener never runs, there is no failure listener, and getDiscoverList is not called by this path. The progress bar does not help either, because its visibility follows only viewModel.isLoading, which is probably not true before a list request starts. The person who cooperated with the permission ends up worse off than the one who refused.

The stored coordinates are already the accepted fallback: the else branch in initViews uses them, and the success listener also loads with them when the location is null. I therefore don't need a new source of position or a message to the user. I need the wait to have an end, and I need every way it can end to lead to the same decision: load if the deck is empty.

The obvious shortcut is to call getDiscoverList straight away and let the position catch up. That would give almost every user a deck based on old coordinates, even when the last known position is milliseconds away, which defeats the reason for waiting. Adding only a failure listener is the other small option, but it leaves the slow case as it is. A limit of 5,000 milliseconds plus a failure listener covers both, and a quick answer still wins.

The delicate part is a position that arrives after the limit. The itemCount check alone is not enough, because the fallback request may still be in flight with the adapter empty, and the late answer would then start a second request. So I keep a flag, isWaitingForFix. startFixWait sets it, endFixWait returns early if it is clear, and otherwise clears it, cancels the timer and makes the itemCount check. Whichever of success, failure or timeout comes first ends the wait, and the others do nothing to the deck. The success listener writes the coordinates before it calls endFixWait, so a late position is still stored for the next load.

I considered using isLoading as the guard against the second request, but I would be relying on exactly when the view model sets it and what it holds at the start, which still has to be checked. A flag owned by the fragment describes the wait itself and cannot be confused with some other request. It also keeps the later grant working: onAllowPermission starts a fresh wait each time, so a grant that comes after an empty first load still leads to a load, and one that comes over a filled deck only stores the position.

Take a position of 48.2 and 16.4 that arrives after 12 seconds on an empty deck. Under the present lines nothing is requested for 12 seconds, then the coordinates are stored and the list is loaded. Under the new lines the progress bar is visible from the start, the list is requested at 5 seconds with whatever coordinates are stored, and at 12 seconds 48.2 and 16.4 are written to the preferences with no second request. If the lookup fails after one second instead, today there is never a request, and afterwards there is one at that moment. An answer after 200 milliseconds loads the deck then, as it does now.

For the progress bar I move the decision into updateProgress, which shows it when isLoading is true or when the fragment is waiting with an empty adapter. The itemCount condition matters because the adapter belongs to the view model and may still hold a card when the view is built again; a spinner over a usable card would be wrong. The observer calls the same function, so the two reasons cannot overwrite each other. I use the nullable view there, because the permission callback could in principle arrive when there is no view.

Leaving the tab needs care too, since a delayed callback would otherwise outlive the view. onDestroyView clears the flag and removes the timer. An answer that comes afterwards still stores its coordinates but no longer requests a list for a screen that is gone. If the view comes back, initViews starts a new wait. I use a Handler on the main looper, so the timer, and the listeners, which by default run on the main thread, all touch the flag from one thread and no locking is needed.

A test should pin down the number of list requests with a controllable location task and clock: one on a quick success, one on failure, one at the limit, and still one when success follows the limit, with the late coordinates stored. It should also check that destroying the view before the limit leaves zero requests, that a filled adapter triggers neither a request nor the waiting spinner, and that a null location loads immediately without touching the stored values.

@@ -1,5 +1,7 @@
 package com.bribeno.android.ui.discover.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -25,6 +27,12 @@
 class DiscoverFragment : BaseFragment<DiscoverVM>(R.layout.fragment_discover_list), APICallback,
     InterfacePermissionRequestAllow {
 
+    private val fixWaitHandler = Handler(Looper.getMainLooper())
+    private val fixWaitTimeout = Runnable { endFixWait() }
+
+    /** True from the request for the last known fix until it answers, fails or takes too long. */
+    private var isWaitingForFix = false
+
     override fun buildViewModel(): DiscoverVM = ViewModelProvider(this).get(DiscoverVM::class.java)
 
     override fun initViews() {
@@ -33,8 +41,8 @@
         val rcvDiscover = requireView().findViewById<RecyclerView>(R.id.rcvDiscover)
         rcvDiscover.layoutManager = LinearLayoutManager(mActivity)
         rcvDiscover.adapter = viewModel.discoverAdapter
-        // With location already allowed the deck waits for the last known fix; otherwise it loads
-        // with the stored coordinates at once.
+        // With location already allowed the deck waits for the last known fix, but no longer than
+        // FIX_WAIT_MILLIS; otherwise it loads with the stored coordinates at once.
         if (mActivity.checkLocationPermissions(this)) onAllowPermission()
         else viewModel.getDiscoverList(this)
         if (PreferenceHelper.isDiscoverTutorial) showTutorialDialog()
@@ -47,25 +55,55 @@
     }
 
     override fun initLiveDataObservers() {
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                if (it) View.VISIBLE else View.GONE
-        })
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { updateProgress() })
         viewModel.isOutOfLikeStatus.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<View>(R.id.llOutOfLikes).visibility = if (it) View.VISIBLE else View.GONE
         })
     }
 
     override fun onAllowPermission() {
+        startFixWait()
         LocationServices.getFusedLocationProviderClient(mActivity).lastLocation.addOnSuccessListener { location ->
+            // A fix that comes after the wait is over is still kept, for the next load.
             if (location != null) {
                 PreferenceHelper.currentLatitude = location.latitude.toString()
                 PreferenceHelper.currentLongitude = location.longitude.toString()
             }
-            // A grant that comes after the first load only keeps the fix for the next one, so the
-            // deck is not filled twice.
-            if (viewModel.discoverAdapter.itemCount == 0) viewModel.getDiscoverList(this)
-        }
+            endFixWait()
+        }.addOnFailureListener { endFixWait() }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no deck to fill, so a pending wait must not load one.
+        isWaitingForFix = false
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startFixWait() {
+        isWaitingForFix = true
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS)
+        updateProgress()
+    }
+
+    /**
+     * Ends the wait with whatever coordinates are stored by now. Only the first of fix, failure and
+     * timeout counts, and a deck that already has cards stays, so it is not filled twice.
+     */
+    private fun endFixWait() {
+        if (!isWaitingForFix) return
+        isWaitingForFix = false
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+        if (viewModel.discoverAdapter.itemCount == 0) viewModel.getDiscoverList(this)
+        updateProgress()
+    }
+
+    /** Shows the progress bar during a load and while an empty deck waits for the fix. */
+    private fun updateProgress() {
+        val isDeckWaiting = isWaitingForFix && viewModel.discoverAdapter.itemCount == 0
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (viewModel.isLoading.value == true || isDeckWaiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,4 +128,9 @@
         circleIndicator.radius = 15f
         dialog.showDialog()
     }
+
+    private companion object {
+        /** How long the deck waits for the last known fix before it loads without it. */
+        const val FIX_WAIT_MILLIS = 5_000L
+    }
 }
